Hiding and showing the call's video views goes wrong when it overlaps with other calls. A show queued just before a type is released puts the view back into the released container. One queued just before a type moves to a new container drags the view back to the old one. A hide requested before the view arrives is lost, so the video appears anyway.

The latest request should always win: released types stay detached, moved views stay where they were moved, and a hidden type stays hidden until it is shown again or given a container.

The trouble sits in `switchVideoSurface`. It looks up the view and the container at call time, stores both in final locals, and posts a `Runnable` that works on those captured values. The comment there even states the consequence: map changes made after posting do not affect the run. That reads like a safety property, but for a view that must live in exactly one current place it is the defect. Between the post and the run, the type can be released or moved, and the run has no way to notice.

Take the move first. REMOTE is registered with container A and its view sits in A. `switchCamera` calls `switchVideoSurface(REMOTE, false)`, which captures A and posts. Before the handler gets to it, `startVideoRender(true, REMOTE, B)` takes the reuse path, sets `surfaceInfo.container` to B and adds the view to B. Then the queued run executes: the view has a parent, B, so it is removed from B and added to A. The registration now says B while the view is in A.

Release behaves the same way. `switchCamera` captures A and posts, then `setCaptureType(REMOTE)` drops the info and removes the view at once. The queued run finds a view without a parent and adds it to A, a container the owner has already given up. Nothing in the present run checks whether the type is still registered, so a view can come back after release and keep a dead layout occupied.

The third case is a lost hide. With `startVideoRender(false, REMOTE, A)` followed by `startVideo()`, the hide reaches `switchVideoSurface` before any view has been stored. It logs "switchVideoSurface: no view components" and leaves no trace of the request. When `setVideoSurface` later runs its posted work, it stores the view and adds it to A unconditionally. The result depends on whether the renderer was quicker than the caller, which is not something a caller can control.

All three share one cause: the wish to hide or show exists only inside a queued closure, or nowhere at all. So I want to keep the wish on the registration itself, in `VideoSurfaceInfo`, next to the container and the overlay flag. The queued work then carries no decision of its own. When it runs, it asks the registration what should be true and makes it true.

A narrower fix would be to keep the captured container and have the run compare it with the current one. That covers moves and releases, but not the hide that arrives before the view, because no run is queued in that case. Another option is calling `removeCallbacks` on the handler from each method that supersedes earlier work. That means storing every `Runnable` per type and remembering to cancel it everywhere, and it still leaves the early hide unsolved. Recording the choice handles all three with one mechanism.

Release needs more than rereading the map, though. If a type is released and registered again before the run, looking up the type would find the new entry and could attach the view before the renderer has handed it over for that registration. So the run keeps a reference to the registration it was queued for and compares it by identity with the entry in `surfaceInfos`. A missing entry and a different entry both mean the work is stale, and it stops there. That relies on a fresh registration being a fresh object, which the `surfaceInfos` comment should now say.

Moves need a different signal, because the reuse path updates the same info object in place. Here I use a flag that says a placement is queued. `moveTo` takes the new overlay and container, clears the hidden state and clears that flag, because `startVideoRender` places the view itself immediately afterwards. When the old run arrives, `takePlacement` returns false and the run leaves the view alone. In the example above, the view ends in B and stays in B, with no needless detach and re-attach, which matters because reattaching a `SurfaceView` recreates its surface.

The same flag also settles how many runs are needed. If `startVideo()` is followed straight away by `switchCamera()` with video on, the present code posts a removal and then a re-add for each type. Now the second request only changes the recorded choice, since a run is already waiting, and that single run attaches the view. The end state is the same as today. In the reverse order the single run sees hidden as true and removes the view, again matching the last call.

I want `startVideoRender` to keep meaning "show it here". Today the reuse path adds the view to the given container even if the type was hidden earlier, and a caller may well depend on that when a new screen supplies its layout. Clearing the hidden state in `moveTo` preserves it, and a first registration starts out shown because a new `VideoSurfaceInfo` has `hidden` false. So hiding lasts until `switchCamera` shows the type or `startVideoRender` gives it a container, and no longer.

For the late view, `setVideoSurface` should still apply the overlay and store the view even when the type is hidden. Storing it is what lets a later `switchCamera` find it. Only the `addView` call becomes conditional. With the earlier example, the view is stored but detached after `startVideo()`, and the next `switchCamera()` attaches it to A. One difference follows: a view handed over again while its type is hidden now stays detached, where today it would be added. LOCAL keeps its condition in `switchCamera`: when `isVideoEnabled()` is false the recorded choice is not touched, so a hidden local view remains hidden.

I deliberately keep the show run detaching the view from its current parent and adding it again, even when that parent is already the right container. Skipping it when nothing seems to change would be tempting, but the re-add probably serves to refresh the surface after a switch, and the request here is about stale work, not about that. The hide run likewise still calls `removeView` on the container.

Threads deserve a word. `CallManager` constructs this class with its main handler, so the queued work runs on the main thread, and the methods are probably called there too since some of them touch views directly. The new fields are plain booleans on that assumption, and the info object already has plain mutable fields. If some caller does come in from another thread, that needs checking separately; adding a lock only around the new flags would give a false sense of safety.

Tests should use a handler whose posts are held and run by hand. They should pin that a show queued before `setCaptureType` adds nothing to the old container, that a show queued before a move to B leaves the view in B, and that a hide before `setVideoSurface` keeps the view out until `switchCamera`. A release followed by a new registration before the run belongs there too, as does a hide and show in quick succession leaving the view attached. One more should confirm that `startVideoRender` on a hidden type still shows it at once.

@@ -3,9 +3,10 @@
  * CameraController. For each capture type it keeps a registered container and overlay flag in
  * surfaceInfos and the attached view in surfaceViews. startVideoRender registers a lazily created
  * surface and hands it to the renderer, and setVideoSurface then attaches the view it receives, so
- * startVideoRender must run first for a type. startVideo and switchCamera later detach and
- * re-attach those views through the handler, and setCaptureType or release forget a type's
- * registration.
+ * startVideoRender must run first for a type. startVideo and switchCamera record on the
+ * registration whether the view should be hidden or shown, and the handler then brings the view in
+ * line, so a choice made before the view arrives still counts. setCaptureType or release forget a
+ * type's registration, and placement work still queued for it is dropped.
  */
 package com.elvavo.elvavo.call;
 
@@ -29,7 +30,9 @@
     /**
      * Work in setVideoSurface and switchVideoSurface is posted through this handler, so it runs
      * later on the handler's thread rather than at call time; the other methods change views
-     * directly on the caller's thread.
+     * directly on the caller's thread. Work queued by switchVideoSurface follows the registration
+     * as it is when the work runs, and does nothing if a later call has released, replaced or
+     * already placed it.
      */
     private final Handler handler;
 
@@ -40,7 +43,8 @@
     /**
      * Holds the registered container and overlay flag for each type. registerVideoSurface adds an
      * entry and setCaptureType removes it. setVideoSurface and switchVideoSurface do nothing for a
-     * type with no entry.
+     * type with no entry. Queued work compares entries by identity to tell whether it is stale, so
+     * every new registration must be a new object.
      */
     final Map<ICallVideoController.VideoCaptureType, VideoSurfaceInfo> surfaceInfos = Maps.newHashMap();
     /**
@@ -101,9 +105,9 @@
             surfaceView.setZOrderMediaOverlay(overlay);
 
             // The info is updated in place, so later switchVideoSurface calls use the new
-            // container and overlay.
-            surfaceInfo.overlay = overlay;
-            surfaceInfo.container = container;
+            // container and overlay. Being given a container also shows a hidden type, and it
+            // settles any placement still queued, because the view is placed right here.
+            surfaceInfo.moveTo(overlay, container);
             surfaceInfo.container.addView(surfaceView, layoutParams);
         } else {
             Log.debug(logTag, "setVideoContainer: setup new surface, video type = " + type);
@@ -133,7 +137,13 @@
                         // Storing the view is what lets startVideoRender reuse it and
                         // switchVideoSurface move it.
                         surfaceViews.put(type, view);
-                        surfaceInfo.container.addView(view, layoutParams);
+                        // A hide requested before the view arrived still holds: the view is kept
+                        // detached until switchCamera or startVideoRender shows it.
+                        if (surfaceInfo.isHidden()) {
+                            Log.debug(logTag, "onSurfaceViewReady: hidden, not added");
+                        } else {
+                            surfaceInfo.container.addView(view, layoutParams);
+                        }
                     } else {
                         Log.debug(logTag, "onSurfaceViewReady: no surface holder info");
                         return;
@@ -146,7 +156,8 @@
     @Override
     public void setCaptureType(ICallVideoController.VideoCaptureType type) {
         // Releases the type: it drops the info so later calls treat the type as unregistered, and
-        // it removes the view at once without posting. The surfaceViews entry stays.
+        // it removes the view at once without posting. The surfaceViews entry stays. Placement
+        // work still queued for the type no longer finds its info and leaves the view detached.
         Log.debug(logTag, "releaseVideoContainer: type = " + type);
 
         VideoSurfaceInfo surfaceInfo = surfaceInfos.get(type);
@@ -190,14 +201,16 @@
     @Override
     public void startVideo() {
         // Passing hide=true for both types removes each registered view from its container on the
-        // handler.
+        // handler. A type whose view has not arrived yet is remembered as hidden, until
+        // switchCamera shows it or startVideoRender gives it a container.
         switchVideoSurface(ICallVideoController.VideoCaptureType.LOCAL, true);
         switchVideoSurface(ICallVideoController.VideoCaptureType.REMOTE, true);
     }
 
     @Override
     public void switchCamera() {
-        // The local view is re-added only when CameraController reports video on.
+        // The local view is re-added only when CameraController reports video on. Otherwise its
+        // recorded choice is left alone, so a hidden local view stays hidden.
         if (cameraController.isVideoEnabled()) {
             switchVideoSurface(ICallVideoController.VideoCaptureType.LOCAL, false);
         }
@@ -252,8 +265,9 @@
     }
 
     /**
-     * hide detaches the view. Otherwise a view with a parent is removed from its current
-     * parent, then added to the registered container.
+     * Records on the registration whether the type should be hidden, and makes sure a run of
+     * applyPlacement is queued to bring the view in line. The record also counts for a view that
+     * setVideoSurface has not stored yet.
      */
     private void switchVideoSurface(final ICallVideoController.VideoCaptureType videoCaptureType, final boolean hide) {
         final VideoSurfaceInfo surfaceInfo = surfaceInfos.get(videoCaptureType);
@@ -263,33 +277,56 @@
             return;
         }
 
-        final SurfaceView view = surfaceViews.get(videoCaptureType);
-        final ViewGroup container = surfaceInfo.container;
-
-        // The view is missing until setVideoSurface has stored it; until then only a log line is
-        // written.
-        if (view == null || container == null) {
+        surfaceInfo.setHidden(hide);
+
+        // The view is missing until setVideoSurface has stored it; that method then follows the
+        // choice recorded above, so nothing is queued here.
+        if (surfaceViews.get(videoCaptureType) == null || surfaceInfo.container == null) {
             Log.debug(logTag, "switchVideoSurface: no view components");
-        } else {
-            Log.debug(logTag, "switchVideoSurface: hide = " + hide + ", type = " + videoCaptureType);
-            // View and container are captured now, so map changes made after posting do not affect
-            // this run.
+            return;
+        }
+
+        Log.debug(logTag, "switchVideoSurface: hide = " + hide + ", type = " + videoCaptureType);
+        // A run that is already waiting will pick up the latest choice, so a second one is not
+        // needed.
+        if (surfaceInfo.queuePlacement()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (hide) {
-                        container.removeView(view);
-                    } else {
-                        // The view is removed from whatever parent it has, possibly this same
-                        // container, before being re-added, because adding a view with a parent
-                        // fails.
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                        container.addView(view, layoutParams);
-                    }
+                    applyPlacement(videoCaptureType, surfaceInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the view where its registration wants it at this moment: detached when hidden, otherwise
+     * in the registered container. Runs on the handler, for the registration it was queued for.
+     */
+    private void applyPlacement(ICallVideoController.VideoCaptureType type, VideoSurfaceInfo surfaceInfo) {
+        // The type was released, and perhaps registered anew, after this run was queued.
+        if (surfaceInfos.get(type) != surfaceInfo) {
+            Log.debug(logTag, "applyPlacement: registration is gone, type = " + type);
+            return;
+        }
+
+        // startVideoRender has placed the view itself after this run was queued.
+        if (!surfaceInfo.takePlacement()) {
+            Log.debug(logTag, "applyPlacement: already placed, type = " + type);
+            return;
+        }
+
+        SurfaceView view = surfaceViews.get(type);
+
+        if (surfaceInfo.isHidden()) {
+            surfaceInfo.container.removeView(view);
+        } else {
+            // The view is removed from whatever parent it has, possibly this same container,
+            // before being re-added, because adding a view with a parent fails.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            surfaceInfo.container.addView(view, layoutParams);
         }
     }
 
@@ -308,15 +345,62 @@
     }
 
     /**
-     * Mutable holder; the reuse path in startVideoRender rewrites both fields in place.
+     * Mutable registration of one type: where its view belongs, whether the view should be hidden,
+     * and whether a run that places it is still queued. The reuse path in startVideoRender rewrites
+     * it in place through moveTo.
      */
     static class VideoSurfaceInfo {
         boolean overlay;
         ViewGroup container;
 
+        /**
+         * The latest choice made through switchVideoSurface; a new registration is shown.
+         */
+        private boolean hidden;
+        /**
+         * True from the moment a placement is queued until it is applied or overtaken by moveTo.
+         */
+        private boolean placementQueued;
+
         VideoSurfaceInfo(boolean overlay, ViewGroup container) {
             this.overlay = overlay;
             this.container = container;
         }
+
+        /**
+         * Takes a new container for a view that the caller places there itself.
+         */
+        void moveTo(boolean overlay, ViewGroup container) {
+            this.overlay = overlay;
+            this.container = container;
+            hidden = false;
+            placementQueued = false;
+        }
+
+        boolean isHidden() {
+            return hidden;
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        /**
+         * Returns true when the caller has to post a run, false when one is already waiting.
+         */
+        boolean queuePlacement() {
+            boolean needsPost = !placementQueued;
+            placementQueued = true;
+            return needsPost;
+        }
+
+        /**
+         * Returns true when a queued placement is still wanted, and marks it as done.
+         */
+        boolean takePlacement() {
+            boolean wanted = placementQueued;
+            placementQueued = false;
+            return wanted;
+        }
     }
 }
